The market mover alerts screen only asks for data when its view is created, when it resumes and when the user refreshes. Someone who leaves the screen open keeps reading the same alerts, although prices go on moving. While the screen is visible, the alerts should renew themselves about once a minute after the last ones arrived. These automatic renewals must not disturb the reader: they should show no loading or error feedback, and none should start while the list is scrolling. They should stop once the screen is no longer visible. Loads from opening, resuming or refreshing keep their feedback as today.

Today every load on this screen is triggered by something the user does. onViewCreated, onResume and onRefresh each call viewModel.loadMarketMover(), and nothing else here does. Once a load has delivered its MarketMover to controller.setData, the list stays as it is until the screen resumes again or the user refreshes. For a list whose whole point is recent price movement, that is a real gap, because the screen gives no hint that its content is getting old.

The simplest answer would be a timer that calls viewModel.loadMarketMover() every minute. The difficulty is the other observer, which passes every view state to withFragment. That is probably where loading and error feedback is shown, so a bare timer would make the screen flicker every minute and could keep raising the same error when the device is offline. The automatic load therefore has to be distinguishable from one the user caused, and its view states must not reach withFragment.

I split the calls into two private functions. loadVisibly sets isQuietLoad to false, removes any waiting automatic load and calls the view model, and the three existing triggers go through it. loadQuietly sets isQuietLoad to true before calling the view model. The viewState observer then forwards a state only when isQuietLoad is false. The marketMover observer does not check the flag, so fresh alerts reach the controller whichever kind of load produced them.

The flag goes back to false only in loadVisibly, not when alerts arrive. I don't know whether the view model emits its final state before or after the alerts, and resetting on arrival would make the behaviour depend on that order. With the flag left alone, all states of a quiet load are held back together. No loading indicator is left hanging, because the loading state of that same load was not forwarded either.

The next question is when to start the clock. I start it when alerts are delivered, not when a visible load is requested. If it started at the request, a slow first load could be overtaken by a quiet one. The existing comment says that a later call cancels the earlier job, so the visible load would be cancelled while its loading feedback was on screen, and the states of the replacement would be held back. Waiting for delivery rules that out. It also means that a visible load that fails shows its error and is not followed by automatic attempts. The user can refresh, or leave and come back.

A quiet load also schedules its successor before it calls the view model. If it succeeds, delivery replaces that schedule with a new full interval. If it fails, nothing is delivered, but the schedule is still in place and another quiet attempt follows a minute later. The alerts can thus recover after a short network loss without the user doing anything. The price is that a quiet failure is invisible and the older alerts stay on screen. I accept that, since any visible load still reports its error as it does now.

Take a visible load whose alerts arrive 2 seconds after the screen opens. Under the present lines no further load happens, however long the screen stays open. Under the new ones a quiet load starts at about 62 seconds. If its alerts arrive at 63 seconds, the next one starts at about 123 seconds. If it fails instead, the next attempt comes at about 122 seconds, counted from the failed load's start, and no error is shown.

Scrolling needs its own rule, because new rows arriving while someone flings through the list would be irritating. loadQuietly reads the scrollState of the recycler view and, unless it is SCROLL_STATE_IDLE, tries again after 5 seconds without loading anything. In the example above, a fling at 62 seconds moves the check to about 67 seconds. This only delays the start of a load. If the user begins to scroll while a quiet load is already running, its alerts are still applied at once. Holding them back would mean keeping a second copy of the data here, which I don't think is worth it.

For stopping, I choose onStop over onPause. In split screen the fragment can be paused and still be fully visible, and the alerts should stay current there too. onStop also fits the observers: they are tied to viewLifecycleOwner, and LiveData delivers nothing to an owner that is not at least started, so no delivery can schedule a load after onStop has cleared the waiting one. When the user comes back, onResume performs a visible load as before, and its delivery starts the clock again.

I use one Handler on the main looper, owned by the fragment, instead of posting on the view. The view can be destroyed and created again while the fragment lives on, and a task posted on the old view could not be removed through the new one. A recreated view also receives the last MarketMover again and schedules a quiet load for it, but the visible load in onResume removes that task straight away. scheduleQuietLoad always removes the previous task first, so at most one is ever waiting.

No public or overridden member that exists now changes its signature, so injectMarketMoverFragment, which takes the fragment in both the component and the generated injector, compiles as before. The comment at the top of the file needs updating, since it says that view states go to withFragment and names only three occasions for loading. One thing still has to be checked in the view model: it should emit a MarketMover after a visible load even if the content equals the previous one, because otherwise the clock does not start after that load.

Tests should drive the main looper's clock and count calls to loadMarketMover. They should pin down that no automatic load happens before the first delivery, that one happens 60 seconds after it, and that none happens after onStop. They should also check that a view state emitted during a quiet load does not reach withFragment, while one emitted after onRefresh does, and that a failed quiet load is followed by another. A last case keeps the list scrolling when the minute is up and expects the load only at a later check, once the list is idle.

@@ -2,18 +2,22 @@
  * Shows market mover alerts as a list. MarketMoverController is attached to the recycler view,
  * MarketMoverViewModel is asked to load, and each emitted MarketMover is handed to the controller
  * while view states go to withFragment. Loads are requested when the view is created, on every
- * resume and on every refresh. Tapping a race logs an analytics event and then opens the form
- * guide modal for that race.
+ * resume and on every refresh. While the screen is visible, the alerts are also reloaded quietly
+ * some time after the last ones arrived; the view states of such a load are not passed on.
+ * Tapping a race logs an analytics event and then opens the form guide modal for that race.
  */
 package com.raltarex.raltarex.features.more.market_mover
 
 import androidx.navigation.NavOptions
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.navigation.fragment.NavHostFragment
 import com.raltarex.domain.data.model.market_mover.MarketMover
 import com.raltarex.raltarex.FormGuideModalActions
@@ -35,6 +39,19 @@
      * exists when the first value is delivered.
      */
     private lateinit var controller: MarketMoverController
+
+    /**
+     * Belongs to the fragment and not to its view, so a waiting quiet load can still be removed
+     * after the view has been recreated.
+     */
+    private val quietLoadHandler = Handler(Looper.getMainLooper())
+    private val quietLoadTask = Runnable { loadQuietly() }
+
+    /**
+     * True from the start of a quiet load until the next visible one. View states are held back
+     * during that time.
+     */
+    private var isQuietLoad = false
 
     override val hideMainAppBar: Boolean
         get() = false
@@ -67,26 +84,62 @@
 
         // On first display both this call and the one in onResume run; the later call cancels this
         // job in the view model, so only one load stays active.
-        viewModel.loadMarketMover()
+        loadVisibly()
         // Both observers are tied to viewLifecycleOwner, so they are removed when the view is
         // destroyed and a recreated view does not collect duplicate observers.
         viewModel.viewState().observe(viewLifecycleOwner) {
-            it.withFragment(this)
+            if (!isQuietLoad) {
+                it.withFragment(this)
+            }
         }
 
         viewModel.marketMover().observe(viewLifecycleOwner) { marketMover ->
             controller.setData(marketMover)
+            scheduleQuietLoad(QUIET_LOAD_INTERVAL_MILLIS)
         }
     }
 
     override fun onResume() {
         super.onResume()
-        viewModel.loadMarketMover()
+        loadVisibly()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The observers are inactive from here on, so nothing schedules another quiet load until
+        // the screen is visible again.
+        quietLoadHandler.removeCallbacks(quietLoadTask)
     }
 
     override fun onRefresh() {
         super.onRefresh()
+        loadVisibly()
+    }
+
+    /** Loads with the usual view states. The next quiet load is scheduled once alerts arrive. */
+    private fun loadVisibly() {
+        isQuietLoad = false
+        quietLoadHandler.removeCallbacks(quietLoadTask)
         viewModel.loadMarketMover()
+    }
+
+    /** Renews the alerts without view states, or tries again shortly if the list is scrolling. */
+    private fun loadQuietly() {
+        val scrollState = recyclerView?.scrollState ?: RecyclerView.SCROLL_STATE_IDLE
+        if (scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            scheduleQuietLoad(SCROLL_RETRY_MILLIS)
+            return
+        }
+
+        isQuietLoad = true
+        // Scheduled before the result is known, so a failed quiet load is followed by another.
+        scheduleQuietLoad(QUIET_LOAD_INTERVAL_MILLIS)
+        viewModel.loadMarketMover()
+    }
+
+    private fun scheduleQuietLoad(delayMillis: Long) {
+        quietLoadHandler.removeCallbacks(quietLoadTask)
+        quietLoadHandler.postDelayed(quietLoadTask, delayMillis)
     }
 
     override fun onRaceClicked(marketMoverRace: MarketMover.MarketMoverRace) {
@@ -107,4 +160,12 @@
     }
 
     override var adSection: AdSection? = FieldAndFormGuideSection.OddsComparisonSection()
+
+    private companion object {
+        /** Time between the arrival of alerts and the quiet load that renews them. */
+        const val QUIET_LOAD_INTERVAL_MILLIS = 60_000L
+
+        /** Time until a quiet load is tried again after it met a scrolling list. */
+        const val SCROLL_RETRY_MILLIS = 5_000L
+    }
 }
